The update service tests cover only one path: the first download attempt drops, the service waits for the network, and a Wi-Fi broadcast retries and installs. Two situations the service meets every day are not checked. One is a download that succeeds on the first try, which should install at once and make exactly one request. The other is a connectivity change when no download is pending, which should start nothing. The single test also builds its Wi-Fi state and its install checks inline, so no other case can reuse them. Cover both situations with the same strictness.

The only test today, downloadWaitsForTheNetworkThenInstalls, queues two responses on the MockWebServer. The first is cut off at the start and the second carries a three-byte body. It binds to UpdateService, calls download, waits for the waiting-for-network notification, then fakes a connected Wi-Fi network and sends CONNECTIVITY_ACTION. After that it checks the install intent, the bytes behind its URI, the saved file and the completion notification. Finally it shows that another broadcast does not replace the builder.

That covers the retry path well, but the plain path is never tested on its own. If the first request succeeds, the service should go straight to the installer, and nothing asserts that today. A regression that always routed through the waiting state, or that fired the request twice, would pass. The retry test tolerates an extra attempt because its second response is exactly what a second attempt would fetch. The opposite edge is also open. A connectivity broadcast with no download pending should not start an installer, post a notification or reach the server. The existing test sends a broadcast only after a download has been requested, so a receiver that acts on a service that was never asked to download goes unnoticed.

Most of the setup for a new case already sits inline in the existing test. The connectivity block clears all networks, builds a connected TYPE_WIFI NetworkInfo through ShadowNetworkInfo.newInstance, sets mTypeName by reflection so getTypeName() reports WIFI, registers it with ShadowNetwork.newInstance(1) and broadcasts. The install checks await peekNextStartedActivity(), then assert ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. They read "APK" back through the content resolver and again from the file on disk. Copying each of these blocks into the new test that needs it would double about twenty lines whose details, like the reflective field name, have to stay in step.

So I move them into two private helpers, connectWifi() and assertInstallStarted(File). The helpers keep each assertion and each comment that explains it. The Wi-Fi comment moves into the helper's javadoc, and the comment that the broadcast triggers the retry stays at the call site, since that is where it means something. The original test then calls connectWifi() and assertInstallStarted(new File(dir, "app.apk")). It keeps its own checks that follow: the completion notification text, isDownload() being false, and the builder identity after a later broadcast. No check is dropped or loosened. They are only reached through a helper. assertInstallStarted awaits with Printer.await exactly as the inline code did, so the timing stays the same.

I considered a parameterised helper that also takes the expected body. Every case here serves "APK", so a fixed expectation keeps the helper small. If a test ever needs different bytes, the parameter can be added then.

The first new test, downloadInstallsAtOnceWhenTheFirstAttemptSucceeds, queues only the "APK" body. It downloads into a separate cache subdirectory, "direct", so it cannot pick up a file left by the other test's "update" directory under the shared cache dir. It calls assertInstallStarted with the expected path, then asserts the completion notification and isDownload() being false, as the retry test does. It then asserts server.getRequestCount() equals 1 and that server.takeRequest() returns a request whose path is "/app.apk". With one queued response, an extra request would have no scripted answer, so the count gives a sharp signal for a double fetch. The path check confirms the URL handed to download is the one fetched and not rewritten.

I deliberately do not check request counts in the retry test. A DISCONNECT_AT_START attempt is probably counted by the server without a recorded request ever entering the queue, and the client may also retry on its own after a dropped connection. An exact number there would test the mock server and the HTTP client rather than UpdateService. The single-response case has neither problem.

The second new test, networkChangeWithoutPendingDownloadStartsNothing, creates and binds the service and calls connectWifi() without ever calling download. It idles the main looper so any receiver runs, as the existing test does with shadowOf(Looper.getMainLooper()).idle(). It then asserts that no activity was started, that notificationText() returns null, that isDownload() is false and that the server saw zero requests. notificationText() already returns null when nothing is posted, a case its comment names for await(), so no change there is needed. In this test the server is never started because server.url() is never called. getRequestCount() on an idle server reads its counter as 0, and the shutdown in stop() should probably treat an unstarted server as a no-op. I will confirm that when running the test.

Take example inputs. Under the current code, a first-try success with the body "APK" at /app.apk is not exercised at all. Under the new tests it must give an install intent whose URI reads "APK", the file direct/app.apk containing "APK", the text of str_download_complete, a request count of 1 and the path "/app.apk". For a broadcast with Wi-Fi up and no download, the current suite asserts nothing. The new test requires a null next activity, a null notification text and a count of 0.

Two imports are needed: the static assertNull for the idle case, and RecordedRequest for the path check. Everything else the new code calls is already used in the file, including Robolectric.buildService, shadowOf, Printer.await, ReflectionHelpers and Files.readString.

The class header comment describes only the retry scenario, which would become incomplete. I extend it to mention the first-try install and the idle broadcast, and keep its point that the notification under the service's id is read back to follow each stage.

What the tests pin down is this. A good first attempt installs directly with exactly one request for the given path. The failed-then-retried path still installs with the same intent shape and file location. A connectivity change does nothing to an idle service. Together with the builder identity check, this covers both sides of the network receiver: it acts only when something is pending.

@@ -2,12 +2,15 @@
  * Checks UpdateService's download path against a local MockWebServer. The bound UpdateBind starts
  * a download, and a dropped connection leaves a waiting-for-network notification. A later
  * connectivity broadcast with Wi-Fi up retries it, saves the file and starts the package
- * installer. The notification under the service's id is read back to follow each stage.
+ * installer. A first attempt that succeeds installs at once with a single request, and a
+ * connectivity broadcast with no download pending starts nothing. The notification under the
+ * service's id is read back to follow each stage.
  */
 package cc.fenlabex.printservice.service.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -67,6 +71,38 @@
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Replaces all networks with one connected Wi-Fi network and broadcasts the change. mTypeName
+     * is set directly so that getTypeName() reports WIFI.
+     */
+    private void connectWifi() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.clearAllNetworks();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits for the package installer to be started and checks that it opens the downloaded bytes,
+     * which must also be saved in the given file.
+     */
+    private void assertInstallStarted(File apkFile) throws Exception {
+        Printer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // NEW_TASK is required to start an activity from a service context.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The install URI must be readable through the content resolver and must give back the
+        // downloaded bytes.
+        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
+            assertEquals("APK", new String(apk.readAllBytes()));
+        }
+        assertEquals("APK", Files.readString(apkFile.toPath()));
+    }
+
     @Test
     public void downloadWaitsForTheNetworkThenInstalls() throws Exception {
         // Responses are served in order: the first attempt is cut off at once, and the retry gets
@@ -82,28 +118,10 @@
         // A failed attempt must not leave the bind reporting a download in progress.
         assertFalse(bind.isDownload());
 
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // All networks are replaced by one connected Wi-Fi network, and mTypeName is set directly
-        // so that getTypeName() reports WIFI.
-        connectivity.clearAllNetworks();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), wifi);
-        // This broadcast is what triggers the retry.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Printer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // NEW_TASK is required to start an activity from a service context.
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The install URI must be readable through the content resolver and must give back the
-        // downloaded bytes.
-        try (InputStream apk = app.getContentResolver().openInputStream(install.getData())) {
-            assertEquals("APK", new String(apk.readAllBytes()));
-        }
+        // The broadcast sent once Wi-Fi is up is what triggers the retry.
+        connectWifi();
         // The file is named from the given name and suffix, inside the given directory.
-        assertEquals("APK", Files.readString(new File(dir, "app.apk").toPath()));
+        assertInstallStarted(new File(dir, "app.apk"));
         assertEquals(app.getString(R.string.str_download_complete), notificationText());
         assertFalse(bind.isDownload());
 
@@ -115,4 +133,34 @@
         // that no new run replaced it.
         assertSame(builder, service.builder);
     }
+
+    @Test
+    public void downloadInstallsAtOnceWhenTheFirstAttemptSucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("APK"));
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        UpdateService.UpdateBind bind = (UpdateService.UpdateBind) service.onBind(new Intent());
+        File dir = new File(app.getCacheDir(), "direct");
+        bind.download(server.url("/app.apk").toString(), dir.getPath(), "app", ".apk");
+        assertInstallStarted(new File(dir, "app.apk"));
+        assertEquals(app.getString(R.string.str_download_complete), notificationText());
+        assertFalse(bind.isDownload());
+        // Only one request reaches the server, for the given path; a second fetch would find no
+        // scripted response.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/app.apk", request.getPath());
+    }
+
+    @Test
+    public void networkChangeWithoutPendingDownloadStartsNothing() throws Exception {
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        UpdateService.UpdateBind bind = (UpdateService.UpdateBind) service.onBind(new Intent());
+        connectWifi();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no download requested, Wi-Fi coming up must not install, notify or fetch anything.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(notificationText());
+        assertFalse(bind.isDownload());
+        assertEquals(0, server.getRequestCount());
+    }
 }
